Importing a song list means upserting hundreds of MUSIC rows, but the DAO only upserts one song at a time. Each call commits on its own, so a big import is slow. If one row fails partway through, the table is left half-updated. The caller also cannot tell whether a song was new or was overwritten, so an import cannot report how many songs it added.

I want a way to upsert a whole list of songs as one unit: either all rows land or none do. It should say how many were newly inserted. The single-song upsert should also report whether it inserted.

Today `insertUpdate` tries `update(dto)` first. It calls `insert(dto)` only when the update count is zero or less. It returns nothing. Both `update` and `insert` fetch `con.getWritableDatabase()` themselves and issue a single statement with no explicit transaction. Each song therefore becomes its own implicit transaction in SQLite, with its own commit and journal sync.

The import tasks construct a `MusicDao` from a context, and they probably walk a parsed song list and upsert entry by entry. That has two costs. The first is speed: many small commits are much slower than one large one on a phone's flash storage. The second is consistency. `insert` uses `insertOrThrow`, so a bad row raises an `SQLException` midway through the list. Every row before it has already been committed, and every row after it is never written. The MUSIC table ends up as a mix of the old and new lists.

The other gap is information. `insertUpdate` knows exactly which branch it took, because it logs "DB inserted." in the insert case, but it throws that knowledge away. A caller that wants to say "12 new songs" cannot find that out from the DAO without querying first.

I'll solve both close to where the knowledge already lives. `insertUpdate` will return a boolean: true when it fell through to `insert`, false when the update touched at least one row. Callers that use it as a statement today still compile and behave the same. The row is written the same way and the same log line is emitted, so the change is compatible. Its comment gets one more sentence stating what the result means.

Beside it goes a list-taking upsert. It opens the writable database once, calls `beginTransaction`, and runs `insertUpdate` for every element, counting the true results. It marks the transaction successful only after the loop finishes, and calls `endTransaction` in a finally block. If any `insertOrThrow` throws, `setTransactionSuccessful` is never reached. `endTransaction` then rolls back every row of the list, including the updates done before the failure, and the exception keeps propagating unchanged. The method returns the count of inserted rows, and at the end it logs the size and the inserted count.

The loop reuses `insertUpdate` rather than opening its own statements because `update` and `insert` each call `con.getWritableDatabase()` again. `DBConnection` is probably an `SQLiteOpenHelper` singleton, since it comes from `getInstance(ctx)`. If so, that call hands back the same open database instance, so those statements run inside the transaction begun on it. That still has to be checked against `DBConnection`. If it opened a fresh handle each time, the transaction would not cover the inner writes. Reusing `insertUpdate` also keeps one definition of the upsert rule, the "update count zero or less means insert" check. That is better than a second copy of the nine `ContentValues.put` calls.

I considered using `insertWithOnConflict` with `CONFLICT_REPLACE` for the batch instead. That would change semantics. Replace deletes and reinserts the row, which can disturb other columns or references, and it no longer tells me whether the row was new. It would also behave differently from the single upsert, so I keep the update-then-insert pair.

Take an example where the list holds three songs. IDs 101 and 102 already exist, and 205 is new. Today a caller loops `insertUpdate` three times, which means four commits, three updates and one insert, and learns nothing about which happened. With the new method there is one commit and the return value is 1. Now suppose 205 is instead a row whose insert throws, for instance because a column constraint rejects it. Today 101 and 102 stay overwritten and the loop stops with an exception. With the new method the exception still reaches the caller, but 101 and 102 keep their previous values, because the whole transaction rolls back.

For edge cases, an empty list begins and commits an empty transaction, returns 0, and logs "DB upserted 0 rows, 0 inserted." A null list throws a NullPointerException at the loop. That happens after `beginTransaction`, but the finally block still ends the transaction, so nothing leaks. Duplicate IDs within one list are handled naturally. The first occurrence inserts, the second updates the fresh row inside the same transaction, and only the first counts as inserted. Nested use also works, because SQLite on Android supports nested `beginTransaction` calls. A caller that already holds a transaction gets the batch folded into it, and a failure marks the outer one as unsuccessful.

The header comment at the top of the class describes `insertUpdate` as only an upsert. It needs a clause saying that it reports whether it inserted and that the list variant runs the upsert in one transaction. The only new import is `java.util.List`.

A test should cover four things on a fresh MUSIC table with one pre-seeded ID. A mixed list returns exactly the number of unseen IDs. A second run of the same list returns 0. A list whose last element makes `insertOrThrow` throw leaves the seeded row at its old values and adds none of the new ones. And `insertUpdate` alone returns true on first call and false on the repeat.

@@ -2,7 +2,8 @@
  * Stores and looks up songs in the MUSIC table through a connection cached in a static field on
  * first construction. One lookup matches a song name loosely against SEARCH_KEY and returns
  * MUSIC_ID with VERSION_ID. The other methods read all nine columns or write them from a MusicDto
- * keyed by MUSIC_ID. insertUpdate chains update and insert into an upsert.
+ * keyed by MUSIC_ID. insertUpdate chains update and insert into an upsert and reports whether it
+ * inserted; insertUpdateAll runs that upsert over a whole list inside one transaction.
  */
 package jalbenix.db.dao;
 
@@ -11,6 +12,8 @@
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.List;
 
 import jalbenix.db.conn.DBConnection;
 import jalbenix.db.dto.MusicDto;
@@ -87,13 +90,39 @@
 		con.getWritableDatabase().delete("MUSIC", whereClause, whereArgs);
 	}
 	
-	public void insertUpdate(MusicDto dto) {
+	public boolean insertUpdate(MusicDto dto) {
 		// A nonzero count means a row with this MUSIC_ID already existed and was overwritten; only
-		// a count of 0 leads to the insert.
+		// a count of 0 leads to the insert. Returns true when the row was inserted.
 		if(update(dto)<=0){
 			insert(dto);
 			Log.d("ScoreDao","DB inserted.");
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Upserts every song in the list inside one transaction, so a large import either lands
+	 * completely or not at all and does not pay for a separate commit per row.
+	 * Returns the number of rows that were newly inserted; the rest were overwritten.
+	 * An insert failure rolls back every row of the list and rethrows the SQLException.
+	 */
+	public int insertUpdateAll(List<MusicDto> dtos) {
+		SQLiteDatabase db = con.getWritableDatabase();
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			for(MusicDto dto : dtos){
+				if(insertUpdate(dto)){
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		Log.d("MusicDao","DB upserted " + dtos.size() + " rows, " + inserted + " inserted.");
+		return inserted;
 	}
 
 }
